When an order status list has only one step, that row still shows its connecting divider, so the timeline line runs past the only status with nothing below it. The last row of the list, whatever its position, should end the line cleanly.

Today the icon and the divider are chosen together in one if/else chain, in both the completed and the pending branch. Position 0 is tested first, so a row that is both first and last takes the first-row path. That path sets the _1 icon and makes the divider VISIBLE. For a one-item list the only step therefore trails a divider into empty space. This goes against the stated intent that the last row hides its divider so the line ends at the final step.

I want to separate the two decisions. Icon choice can stay as it is: the first row keeps the _1 image, and the existing comment already records that a single-item list uses it. Divider visibility depends only on whether the row is last. I will compute one boolean, isLastRow, before the completion check and set the divider once per branch from it. I could instead add a special case for items.size() == 1 inside each chain. That would repeat the icon line and keep the divider scattered across six branches, which is how this inconsistency arose in the first place.

Examples. With one completed item, the current code gives green_1 with a visible divider; the new code gives green_1 with the divider GONE. With three items, rows 0, 1 and 2 still get _1, _2 and _3, and only row 2 hides its divider, exactly as before. With two pending items, row 0 gets grey_1 with the divider visible and row 1 gets grey_3 with the divider hidden, which is also unchanged.

Both the green and the grey branch need the same treatment, because a lone step can be either complete or pending. Recycling stays safe: every path still sets the divider explicitly, so a reused row that was last does not keep a hidden divider. The comment about position 0 needs updating, since it currently says the single row keeps its divider. A test should check divider visibility for lists of one, two and three items, in both completion states.

@@ -76,27 +76,27 @@
 		{
 			viewHolder = (OrderStatusViewHolder) convertView.getTag();
 		}
+		// The last row never shows its divider, even when it is also the first one.
+		boolean isLastRow = position == items.size() - 1;
 		// An isComplete of 1 selects the green variant; any other value falls through to the grey
 		// one.
 		if (model.getIsComplete() == 1)
 		{
-			// Position 0 is checked first, so a one-item list uses the _1 icon and keeps its
-			// divider visible. With 3 items, rows 0, 1 and 2 get _1, _2 and _3.
+			// Position 0 is checked first, so a one-item list uses the _1 icon but still hides
+			// its divider. With 3 items, rows 0, 1 and 2 get _1, _2 and _3.
 			if (position == 0)
 			{
 				viewHolder.statusIcon.setImageResource(R.drawable.status_green_1);
-				viewHolder.divider.setVisibility(View.VISIBLE);
 			}
-			else if (position == items.size() - 1)
+			else if (isLastRow)
 			{
 				viewHolder.statusIcon.setImageResource(R.drawable.status_green_3);
-				viewHolder.divider.setVisibility(View.GONE);
 			}
 			else
 			{
 				viewHolder.statusIcon.setImageResource(R.drawable.status_green_2);
-				viewHolder.divider.setVisibility(View.VISIBLE);
 			}
+			viewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 			// Both texts get the highlight color, and timeText is made visible again, since a
 			// recycled pending row may have hidden it.
 			viewHolder.descText.setTextColor(context.getResources().getColor(
@@ -114,18 +114,16 @@
 			if (position == 0)
 			{
 				viewHolder.statusIcon.setImageResource(R.drawable.status_grey_1);
-				viewHolder.divider.setVisibility(View.VISIBLE);
 			}
-			else if (position == items.size() - 1)
+			else if (isLastRow)
 			{
 				viewHolder.statusIcon.setImageResource(R.drawable.status_grey_3);
-				viewHolder.divider.setVisibility(View.GONE);
 			}
 			else
 			{
 				viewHolder.statusIcon.setImageResource(R.drawable.status_grey_2);
-				viewHolder.divider.setVisibility(View.VISIBLE);
 			}
+			viewHolder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 			viewHolder.descText.setTextColor(context.getResources().getColor(
 				R.color.opacity_70_secondary_text));
 			viewHolder.descText.setText(model.getContent());
